The invoice record list allows selecting several rows, but every change to its contents (adding one record, removing records, replacing all records or handing in a new list) ends in a full data-changed refresh that, as far as I can tell, drops the selection. After a reload the user has to find and select the same invoices again. The list also only exposes the first selected record. Wanted: after any of these content changes, records that were selected and are still present and visible stay selected. Callers should also be able to read every selected record, not only the first.

Today each of the four list methods, removeInvoiceRecords, addInvoiceRecord, setInvoiceRecords and setModel, changes the backing records list and then calls initTable. initTable only calls model.fireTableDataChanged(). That is the right signal for the sorter to re-sort and re-filter from records. But a full data-changed event probably also makes the JTable clear its row selection, because it has no way to know which row now holds which record. The table runs in MULTIPLE_INTERVAL_SELECTION mode, so a user can build a selection of several invoices and lose all of it as soon as one record is added or the dispatch view reloads with setInvoiceRecords.

The second gap is related. getSelectedInvoiceRecord returns only the record in the smallest selected view row, and getSelectedInvoiceRecordCount returns only a number. No method returns the whole selection as records. I need that list anyway to remember the selection, so I make it public as getSelectedInvoiceRecords. It returns the selected records in ascending view order and an empty list when nothing is selected.

The important point is timing. The selection has to be read before records changes, because getSelectedRows gives view rows. Those are mapped through the sorter's current view-to-model mapping, and that mapping only means something against the list as it was. If I read the selection inside initTable, the model indices would already point into the changed list. So each mutating method first takes a snapshot with getSelectedInvoiceRecords, then changes records, then passes the snapshot to initTable. initTable fires the data-changed event, which re-sorts synchronously. It then walks the model rows, converts each row whose record is contained in the snapshot with convertRowIndexToView, and adds that view row to the selection when it is not -1. A row hidden by the current RowFilter converts to -1 and stays unselected, which is the right behaviour. The reselection is wrapped in setValueIsAdjusting(true/false), so listeners that ignore adjusting events still get one final change.

I considered remembering the selection by model index instead of by record. Indices shift when records are removed or the list is replaced, so matching by record is the only approach that survives setInvoiceRecords. Matching uses equals, the same rule removeInvoiceRecords already relies on through removeAll. If InvoiceRecord equality is identity and a reload brings fresh objects, nothing is reselected, which is the same result as today. If a record equal to a selected one is added, both copies end up selected. That seems acceptable and consistent with how removal treats duplicates.

setModel has one awkward case. The caller may pass the same list object it has already changed, so the snapshot can be taken against a list that no longer matches the sorter's mapping. For that reason getSelectedInvoiceRecords skips any model row at or beyond records.size(), so it can never index out of bounds. In that case it may pick a neighbouring record, which is no worse than losing the selection.

Two examples. Suppose view rows 0 and 1 show records A and B, B is selected, and addInvoiceRecord(C) is called. Today the table shows A, B and C in sorted order with nothing selected. With the new code, the snapshot is [B], and after the refresh B's new view row is selected again. Now suppose A and B are both selected and removeInvoiceRecords([A]) is called. Today nothing is selected afterwards. With the new code only B stays selected, because A is no longer in records.

Callers will notice two things. The selection listeners registered through addSelectionListener now receive the reselection events after a content change, and the selection survives reloads. getSelectedInvoiceRecord, getSelectedInvoiceRecordCount, getEntry and setFilter keep their current meaning. The class comment's statement that every list change goes through initTable remains true. The initTable comment needs to describe the reselection.

A test should pin down several cases. A selected record stays selected across addInvoiceRecord and setInvoiceRecords with equal records. A removed record is not reselected. A record hidden by a filter is not selected. getSelectedInvoiceRecords returns records in view order, for example the descending invoice-number order of the default sort keys. Finally, an empty selection leaves the selection empty after each of the four methods.

@@ -364,6 +364,21 @@
 		}
 	}
 
+	/**
+	 * Returns all selected records in ascending view order; an empty list when nothing is
+	 * selected. Model rows beyond the end of the current list are skipped.
+	 */
+	public List<InvoiceRecord> getSelectedInvoiceRecords() {
+		final List<InvoiceRecord> selected = new ArrayList<InvoiceRecord>();
+		for (final int viewRow : this.getSelectedRows()) {
+			final int modelRow = this.convertRowIndexToModel(viewRow);
+			if (modelRow >= 0 && modelRow < this.records.size()) {
+				selected.add(this.getEntry(modelRow));
+			}
+		}
+		return selected;
+	}
+
 	public void addSelectionListener(final ListSelectionListener listener) {
 		this.getSelectionModel().addListSelectionListener(listener);
 	}
@@ -385,8 +400,9 @@
 			final Collection<? extends InvoiceRecord> invoices) {
 		// removeAll matches by equals, so every list entry equal to any given invoice is removed,
 		// duplicates included.
+		final List<InvoiceRecord> selected = this.getSelectedInvoiceRecords();
 		this.records.removeAll(invoices);
-		this.initTable();
+		this.initTable(selected);
 	}
 
 	/**
@@ -395,8 +411,9 @@
 	 * @param invoice
 	 */
 	public void addInvoiceRecord(final InvoiceRecord invoice) {
+		final List<InvoiceRecord> selected = this.getSelectedInvoiceRecords();
 		this.records.add(invoice);
-		this.initTable();
+		this.initTable(selected);
 	}
 
 	/**
@@ -406,11 +423,12 @@
 	 */
 	public void setInvoiceRecords(
 			final Collection<? extends InvoiceRecord> invoices) {
+		final List<InvoiceRecord> selected = this.getSelectedInvoiceRecords();
 		this.records.clear();
 		// Copies the given records into the current list object, which may be a list handed in
 		// earlier through setModel.
 		this.records.addAll(invoices);
-		this.initTable();
+		this.initTable(selected);
 	}
 
 	/**
@@ -419,20 +437,36 @@
 	 * @param invoices
 	 */
 	public void setModel(final List<InvoiceRecord> invoices) {
+		final List<InvoiceRecord> selected = this.getSelectedInvoiceRecords();
 		// Keeps a reference to the caller's list rather than copying it. Later add and remove
 		// calls here change that same list, and the caller's own changes appear after the next
 		// refresh.
 		this.records = invoices;
-		this.initTable();
-	}
-
-	/**
-	 * Updates the rows in the table according to the model.
-	 */
-	private void initTable() {
+		this.initTable(selected);
+	}
+
+	/**
+	 * Updates the rows in the table according to the model and selects again the given records
+	 * that are still in the list and visible under the current filter.
+	 */
+	private void initTable(final Collection<InvoiceRecord> selected) {
 		// Tells the sorter and table that every row may have changed, so sorting and filtering are
-		// recomputed from records.
+		// recomputed from records. This also clears the table's selection.
 		this.model.fireTableDataChanged();
+		if (selected.isEmpty()) {
+			return;
+		}
+		// Records are matched by equals, as in removeInvoiceRecords; filtered rows map to -1.
+		this.getSelectionModel().setValueIsAdjusting(true);
+		for (int modelRow = 0; modelRow < this.records.size(); modelRow++) {
+			if (selected.contains(this.records.get(modelRow))) {
+				final int viewRow = this.convertRowIndexToView(modelRow);
+				if (viewRow >= 0) {
+					this.addRowSelectionInterval(viewRow, viewRow);
+				}
+			}
+		}
+		this.getSelectionModel().setValueIsAdjusting(false);
 	}
 
 	public void setFilter(final RowFilter<InvoiceRecordModel, Integer> filter) {
